The screen resolution string follows the current rotation: the same phone reports "1920*1080" held upright and "1080*1920" held sideways, so one device can look like two in the collected data. Offer a way to get the full screen size of a device as one string that does not depend on how it is held. The existing resolution value must stay exactly as it is for current users.

getScreenResolution fills a DisplayMetrics from the default display and returns heightPixels, an asterisk and widthPixels. Android adjusts both fields to the current rotation, so the string describes the screen as it is being held, not the screen itself. A 1080x1920 phone with nothing reserved by the system gives "1920*1080" upright and "1080*1920" on its side. Anyone grouping devices by this string gets two groups for one model, and the present comment gives only the portrait example.

The first idea is to sort the two numbers before joining them, but that is not enough on its own. getMetrics can report the area left after system decorations such as a navigation bar, and on a tablet that bar may take its space from a different side after a turn. Take a 1200x1920 tablet with a 72 pixel bar at the bottom: upright the metrics can be 1200 by 1848, sideways 1920 by 1128. The present method then gives "1848*1200" and "1128*1920", and sorting would still leave "1848*1200" against "1920*1128". The full size has to be read as well, which is what getRealMetrics is for. With it, and the longer side first, both positions of that tablet give "1920*1200", and the phone gives "1920*1080" both ways.

I put this in a separate method, getPhysicalResolution, and leave the result of getScreenResolution alone. The user data builder sends the existing string under "resolution", and whatever receives it probably compares it with values stored earlier, so changing its order or its numbers would mix two meanings under one key. A boolean parameter on the old method would also work, but the two strings differ in what they measure as well as in order, and a name says that better than a true at the call site. Moving any caller over is a separate decision.

getRealMetrics exists only from API level 17, and I have not checked the minimum level the app supports, so I guard the call with a Build.VERSION.SDK_INT check. Older devices fall back to getMetrics. There the longer side still comes first, but the numbers may leave out a system bar, so a small difference between rotations remains possible; the comment should admit that. The separator stays an asterisk, so anything that splits the present string can split the new one. The class comment speaks of a single unguarded screen lookup, and since the new method is equally unguarded, that sentence has to cover both.

A test should set the default display to a portrait size and then to the same size turned, and expect one identical string from the new method, longer side first. It should also pin getScreenResolution to its rotation-dependent pair, "1920*1080" and "1080*1920", so that nobody later merges the two. A square screen is worth one case: both sides are equal, and the number simply appears twice.

@@ -2,11 +2,12 @@
  * Static helpers that collect device and install attributes as strings or ints. Most delegate to
  * DeviceInfo and IdPlaceholder or read Android system services. The methods are independent of
  * each other. The telephony and country lookups fall back to defaults or null rather than
- * throwing, while the screen lookup has no such guard.
+ * throwing, while the two screen lookups have no such guard.
  */
 package com.ixbedor.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -99,7 +100,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Height comes first, e.g. a 1080x1920 portrait screen gives "1920*1080".
+        // Height comes first, e.g. a 1080x1920 portrait screen gives "1920*1080". The metrics
+        // follow the rotation, so the same screen in landscape gives "1080*1920".
         return (dm.heightPixels + "*" + dm.widthPixels);
     }
+
+    /**
+     * 获取屏幕的物理分辨率，长边在前，不随屏幕旋转而变化
+     */
+    public static String getPhysicalResolution(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include the area taken by system bars.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // Before API 17 only the plain metrics exist, which may leave out a system bar.
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        // The longer side comes first, e.g. a 1080x1920 screen gives "1920*1080" either way up.
+        return (longSide + "*" + shortSide);
+    }
 }
